The classroom list throws away what the user has loaded far too eagerly. Every time the fragment resumes, for example after coming back from a classroom, it jumps back to page 1 and requests the first page again, so pages loaded by scrolling are lost. A recreated view clears the list too, and after rotation or process recreation nothing is kept. The list the user was browsing should survive these cases, with its page position intact. It should still reload when it is empty, or when it was loaded for another user or another category.

Today `onResume` always does the same four things. It sets `refreshListView.currentPage` to 1, shows the progress bar, calls `loadFirstPage`, and installs a fresh `RefreshListener`. `onCreateView` starts with `classrooms.clear()` before it wraps that list in a new `AllClassroomAdapter`, and its comment says this is so a recreated view starts empty. Nothing is written in `onSaveInstanceState`. The list therefore lives only as long as one uninterrupted stretch between a pause and the next resume.

That stretch is short for a list whose whole purpose is to lead somewhere else. A tap on an attended room, or on a demo room for a demo account, starts `RoomActivity`. When the user comes back, the fragment resumes and the list is re-requested from page 1. Suppose the user has scrolled until `currentPage` is 3. After the round trip, `currentPage` is 1 again and a new first-page request goes through `ClassroomLoadCallback`. That callback probably replaces the contents with the first page, so the second and third pages are gone and so is the scroll position. Rotating the device is worse: the view is rebuilt, the list is cleared, and the same request goes out again.

What I want is simple to state. If the fragment already holds a list that was requested for the current user and the current category, a resume leaves it alone. That includes the page counter, which `RefreshListener` uses for load-more. Only when the list cannot be trusted does `onResume` do what it does today.

Deciding whether the list can be trusted needs a little bookkeeping, and the natural place for it is `loadFirstPage`. That is the one path that starts a list from scratch, both from `onResume` and from the refresh gesture through `RefreshListener`. When it fires, it records that a first page has been asked for, along with the user id and the category id used for the request. A small `needsFirstPage` check then compares those values with the present ones.

That check answers true in four cases: nothing has been requested yet, the list is empty, `TeachOnLineApplication.userId` differs from the recorded user, or `classroomId` differs from the recorded category. The user comparison matters because `isAttend` is per user, and `onItemClick` gates entry on it. A list loaded for one account and shown to another would let the wrong rooms through, or block the right ones.

The empty case also covers a first load that was interrupted, or one that came back with nothing. In both, a resume retries, as it does today.

I considered keying the decision off the progress bar or off whether the adapter has items, but neither says who the data was loaded for. I also considered simply skipping the request whenever `classrooms` is non-empty, which is shorter. But that would keep a logged-out user's rooms around after a switch to the demo account. The demo account is the `userId` below zero branch in `onItemClick`.

For that reason I do not reuse -1 as "never loaded". The demo user id is below zero and may well be -1 itself, and `onActivityCreated` already uses -1 as the fallback category id. A separate boolean avoids that collision. I keep the recorded user in a `long`, so the comparison and assignment work whether `userId` is an int or a long.

View recreation without process death comes next, for instance when a tab host puts the fragment on its back stack and rebuilds its view later. The fragment instance survives, and so does its `classrooms` field, but `onCreateView` currently clears it. I remove that clear and let the new adapter wrap whatever the field holds. `ClassroomLoadCallback` must already replace the contents on a first-page load rather than append to them. Otherwise the current every-resume reload would pile up duplicates, so I am fairly confident it clears before filling, though that still has to be checked.

The page counter is harder because it lives on `RefreshListView`, and a new view starts with its own default. So `onDestroyView` copies `refreshListView.currentPage` into a fragment field, `savedPage`, and `onCreateView` writes it back onto the new list view. `savedPage` starts at 1. A fresh fragment therefore gets the same counter that `onResume` would have set, and `onResume` still sets 1 explicitly whenever it does load.

For rotation and process death, `onSaveInstanceState` writes four things, but only once something has been loaded. It stores a copy of `classrooms` as an `ArrayList`, the page counter, the recorded user and the recorded category. `Classroom` is already passed through `putSerializable` when a room is opened, so an `ArrayList<Classroom>` is serializable as well. I copy the list rather than hand over the live one, so that later changes do not leak into the saved state.

The page is taken from the live view if there is one, otherwise from `savedPage`. This matters because a fragment sitting on the back stack can be asked to save state after its view is gone. In that case `refreshListView` still points at the destroyed view, or at nothing for a fragment that never had one. The null check there exists only for that reason.

Restoring happens in `onCreateView`, before the adapter is built. The adapter therefore sees the restored items from the start and no change notification is needed. The restore only runs when `classrooms` is empty, so a surviving instance's own list always wins over a bundle.

Here is a concrete case. A demo session with user -1 saves state on category 5. The process dies, and the user comes back logged in as 42. The restored list holds demo rooms, but `needsFirstPage` sees 42 against -1 and reloads from page 1, exactly as today. Had the user stayed -1, the restored rooms and page would be kept and no request would be sent.

When nothing needs loading, `onResume` hides the progress bar. In the other branch the bar would otherwise stay in whatever state the layout gave it, with no callback coming to hide it. The refresh listener is still installed on every resume, so pull to refresh always forces a fresh first page, which is how a user picks up a newly granted `isAttend`.

The comments need mending in three places: the header summary of `onResume`, the `onCreateView` comment about clearing, and the `onResume` note about restarting at page 1. The `classroomId` field comment stays true, because `onActivityCreated` still runs before the first `onResume`.

The paging test should pin down four things. A second `onResume` with the same user and category issues no request and keeps `currentPage`. A changed `userId` or category triggers a reload with the page reset to 1. An empty list always reloads. A saved and restored bundle rebuilds the same items and page.

@@ -1,7 +1,9 @@
 /*
  * Lists the classrooms of one category, whose id comes from the "id" argument that MainTabFragment
- * sets, and pages through them with ClassroomApi.getClassrooms. onActivityCreated reads the id,
- * and onResume resets currentPage to 1 and loads the first page through ClassroomLoadCallback.
+ * sets, and pages through them with ClassroomApi.getClassrooms. onActivityCreated reads the id.
+ * onResume resets currentPage to 1 and loads the first page through ClassroomLoadCallback only
+ * when the list is empty or was loaded for another user or category; otherwise the loaded rooms
+ * and page are kept, also across a recreated view and through the saved instance state.
  * RefreshListener drives refresh and load-more, and loadNextPage uses ClassRoomDataCallback. A tap
  * opens RoomActivity only for rooms with isAttend 1, or, when the user id is below zero, only for
  * rooms with classType 0.
@@ -37,6 +39,25 @@
 	 */
 	private int classroomId;
 
+	/** Keys under which a loaded list is kept in the saved instance state. */
+	private static final String STATE_CLASSROOMS = "classrooms";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_USER = "loadedUserId";
+	private static final String STATE_CATEGORY = "loadedClassroomId";
+
+	/**
+	 * Page the list had reached when its view was last torn down or restored, handed to the next
+	 * view so that load-more goes on from there.
+	 */
+	private int savedPage = 1;
+
+	/** Whether a first page has been requested for the current contents of classrooms. */
+	private boolean loaded;
+
+	/** User and category the current contents of classrooms were requested for. */
+	private long loadedUserId;
+	private int loadedClassroomId;
+
 	RefreshListView refreshListView;
 	AllClassroomAdapter adapter;
 	ProgressBar progressBar;
@@ -50,9 +71,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_classroom_list, null);
 
-		classrooms.clear();
-		// The adapter is built on the classrooms list itself, which is cleared first so a
-		// recreated view starts empty.
+		// A list this fragment still holds is kept; otherwise one saved before recreation is
+		// brought back before the adapter is built on it.
+		if (classrooms.isEmpty() && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The adapter is built on the classrooms list itself, so a recreated view shows the
+		// rooms already loaded.
 		adapter = new AllClassroomAdapter(getActivity(), classrooms);
 
 		refreshListView = (RefreshListView) v.findViewById(R.id.roomlist);
@@ -62,6 +87,7 @@
 		}
 		
 		refreshListView.setOnItemClickListener(this);
+		refreshListView.currentPage = savedPage;
 		progressBar = (ProgressBar) v
 				.findViewById(R.id.loadclassroom_preparing);
 
@@ -78,21 +104,65 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (refreshListView != null) {
+			savedPage = refreshListView.currentPage;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		outState.putSerializable(STATE_CLASSROOMS, new ArrayList<Classroom>(classrooms));
+		// The view may already be gone when a fragment on the back stack saves its state.
+		outState.putInt(STATE_PAGE, refreshListView != null ? refreshListView.currentPage
+				: savedPage);
+		outState.putLong(STATE_USER, loadedUserId);
+		outState.putInt(STATE_CATEGORY, loadedClassroomId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_CLASSROOMS);
+		if (saved instanceof List) {
+			classrooms.addAll((List<Classroom>) saved);
+			savedPage = state.getInt(STATE_PAGE, 1);
+			loadedUserId = state.getLong(STATE_USER);
+			loadedClassroomId = state.getInt(STATE_CATEGORY);
+			loaded = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// 设置分页第一页
-
-		refreshListView.currentPage = 1;
-		progressBar.setVisibility(View.VISIBLE);
-
-		// Each resume restarts at page 1; the refresh listener is installed after the first
-		// request has been sent.
-		loadFirstPage();
+		if (needsFirstPage()) {
+			// 设置分页第一页
+
+			refreshListView.currentPage = 1;
+			progressBar.setVisibility(View.VISIBLE);
+
+			loadFirstPage();
+		} else {
+			// The rooms already loaded belong to this user and category, so they stay where they
+			// were, page counter included; pulling to refresh still reloads them.
+			progressBar.setVisibility(View.GONE);
+		}
+		// The refresh listener is installed after the first request, if any, has been sent.
 		refreshListView.setOnRefreshListener(new RefreshListener(this));
 	}
 
 	final void loadFirstPage() {
+		// Remember what this request is for, so a later resume can tell whether the list it
+		// finds still fits.
+		loaded = true;
+		loadedUserId = TeachOnLineApplication.userId;
+		loadedClassroomId = classroomId;
 		ClassroomApi.getClassrooms(TeachOnLineApplication.userId,
 				classroomId, RefreshListView.pageSize, refreshListView.currentPage,
 				new ClassroomLoadCallback(this));
@@ -106,6 +176,16 @@
 		ClassroomApi.getClassrooms(TeachOnLineApplication.userId,
 				classroomId, RefreshListView.pageSize, refreshListView.currentPage,
 				new ClassRoomDataCallback(this));
+	}
+
+	/**
+	 * A first page is needed when nothing has been requested yet, when the list is empty, or when
+	 * it was requested for another user or another category.
+	 */
+	private boolean needsFirstPage() {
+		return !loaded || classrooms.isEmpty()
+				|| loadedUserId != TeachOnLineApplication.userId
+				|| loadedClassroomId != classroomId;
 	}
 
 	void showToast(String string) {
